Searching currently works only for the exact phrase typed. If a user types two words, only lines containing that precise sequence, with the same spacing and in the same order, are found. A question whose line has both words apart or reversed is missed, and the user gets "Results Not Found!". A stray leading or trailing space from the keyboard also has to appear in the data, and a field holding only spaces passes the length check. Searching with several words should find lines that contain all of them, in any order, and surrounding spaces should be ignored.

Today onClick copies the EditText contents into searchString unchanged. It starts a search when that string has two or more characters. Both scans then test each candidate line with contentLine.contains(searchString). In the question files that is the line at offset 6 of each 8-line record, and in the snippet files it is every even line. So the whole typed text, spaces included, has to occur as one contiguous substring. A comment in the question scan states this: a plain, case-sensitive substring match with no trimming of the search text.

This has three practical effects. First, multi-word searches are treated as phrases. Take a line "India's capital is New Delhi" and the input "capital India". Under the present code contains("capital India") is false, so nothing matches, and if nothing else does the user sees the not-found alert. Second, a trailing space left by the keyboard, as in "capital ", demands a space after the word in the data. Third, two spaces count as length two and pass the check, and then the scans look for a double space.

I want both scans to treat the text as a set of words and accept a line only when every word occurs in it. Order and adjacency should not matter. The test stays a plain, case-sensitive contains per word. The bundled data is Tamil, so case folding would buy little, and the substring behaviour users already rely on is kept. Any line that contains the exact phrase also contains each of its words, so nothing found today is lost. A trimmed single-word search gives exactly the same results as before.

The trimming belongs in onClick, before the length check. Then "  " or " x " is rejected with the existing "Atleast 2" alert and no search starts. The comment there needs rewording to say the length is measured after trimming. The split into words belongs inside SearchDataTask, at the start of doInBackground. The task is created fresh in onPrepareDialog for every showing of the dialog, and searchString is already set by then. I avoid computing the words in a field initializer of the task. That would move any failure from the background thread into the constructor on the UI thread. Because the string is already trimmed, splitting on \\s+ yields no empty leading word, so an empty term can never make every line match.

I put the matching rule in one small method on the task and call it from both searchQuestionFiles and searchSnippetFiles. That way the two scans cannot drift apart. I could split and loop inline in each scan, but the comment above searchSnippetFiles says it runs the same scan as searchQuestionFiles, and a shared method keeps that true. The comment in the question scan has to change, because it currently promises no trimming. The position list, the header entries at index 0 and the click handling all stay as they are. Only which lines get appended changes.

There are a few edge cases. A search like "அ ப" passes the trimmed-length check at three characters, but each word is a single letter, so it may match many lines. That is already possible today with a two-letter word, so I keep the existing length rule rather than invent a per-word minimum. Tabs or other whitespace inside the text are also word separators under \\s+. Non-breaking spaces are neither trimmed nor split, which is the same as now for trimming.

For a test, I would pin down a few cases. A two-word query with the words reversed relative to a known data line should succeed where the phrase would fail. A single word with a trailing space should return the same rows as the word alone. A query of only spaces should not start a search. The existing single-word test should keep its current results, since one trimmed word behaves exactly as before.

As a second worked example, take the input " Delhi " against the same line. Under the current lines the scan looks for " Delhi " with both spaces, and the line ends in "Delhi", so there is no match. Under the new lines the text becomes "Delhi", searchTerms is the single word "Delhi", and the line matches.

@@ -168,10 +168,13 @@
 	@Override
 	public void onClick(View v) {
 
-		this.searchString = ((EditText)findViewById(R.id.txt_search_text)).getText().toString();
-		
-		// Requires a string length of at least two before searching; shorter text gets an alert,
-		// and the result lists keep their previous contents.
+		// Leading and trailing whitespace is dropped, so a stray space from the keyboard neither
+		// counts towards the length check nor has to appear in a matching line.
+		this.searchString = ((EditText)findViewById(R.id.txt_search_text)).getText().toString().trim();
+		
+		// Requires a trimmed string length of at least two before searching; shorter text,
+		// including text made only of spaces, gets an alert, and the result lists keep their
+		// previous contents.
 		if(this.searchString.length() >= 2) {
 			
 			// Fresh lists are made for each search because the task only appends; reused lists
@@ -204,9 +207,33 @@
 		private final int fileCountQuestionType = 20;
 		private final int fileCountSnippetType = 10;
 		
+		/**
+		 * The words of the search text, split on runs of whitespace; set at the start of each run.
+		 */
+		private String[] searchTerms;
+		
+		/**
+		 * A line matches when it contains every word of the search text, in any order; each word
+		 * is still a plain, case-sensitive substring match.
+		 */
+		private boolean matchesSearch(String contentLine) {
+			
+			for (String searchTerm : searchTerms) {
+				
+				if (!contentLine.contains(searchTerm)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 		
+			// onClick has already trimmed the text, so splitting yields no empty words.
+			searchTerms = searchString.split("\\s+");
+			
 			searchQuestions();
 			
 			// Index 0 always holds the header added in searchQuestions, so a size above 1 means at
@@ -269,9 +296,9 @@
 						}
 						else if(lineNumer % 8 == 6) {
 							
-							// This is a plain, case-sensitive substring match, with no trimming of
-							// the search text.
-							if(contentLine.contains(searchString)) {
+							// Every word of the search text must appear in the line, though not
+							// necessarily together or in the typed order.
+							if(matchesSearch(contentLine)) {
 								
 								questionListSearchResults.add(question + "\n" + contentLine);
 								// The question number is stored one-based; searchResultOnClick
@@ -330,7 +357,7 @@
 						
 						if(lineNumer % 2 == 0) {
 							
-							if(contentLine.contains(searchString)) {
+							if(matchesSearch(contentLine)) {
 								
 								snippetListSearchResults.add(contentLine);
 							}
